The completed-course reads (all courses, one course by id, and the count for an id) do not hand their pooled query back when running that query throws. The file's own description promises that every read releases its query. Please make all three reads keep that promise on failure too, so a failing database does not drain the query pool. Successful results and query errors should reach callers unchanged.

The header says reads acquire a pooled RoomSQLiteQuery and that every read releases it in a finally block. That holds only once a cursor exists. In each of the three Callables, DBUtil.query runs on the line before the try, and both _cursor.close() and _statement.release() sit in the finally of that try. If the query itself throws, because of a disk error or a database that can no longer be read, the try is never entered and the statement is never released. The query object is then lost to the pool, still holding whatever id was bound, until it is garbage collected. This is a modest leak rather than a crash, but it happens exactly when the database is already in trouble and reads may be retried.

The same block has a second, smaller gap. close() comes before release() in one finally, so if closing the cursor throws, the release is skipped as well. Both gaps have the same cause: one finally is responsible for two resources that are obtained at different moments.

I open the cursor as the resource of a try-with-resources statement and leave only the release in the finally. Cursor is Closeable and call() already declares Exception, so nothing else has to change in the signatures. Java closes the resource before it runs the finally, so the order stays the same: cursor first, then statement. Moving the query inside the existing try would need a cursor variable that starts as null and a check before closing it, and two nested try blocks would push every body one level deeper. A catch around the query that releases and rethrows would put the release in two places.

Take countById with the id "c1". If the row exists, the cursor gives 1 and the method returns 1 under both the present and the new lines, with the cursor closed and the statement released. If DBUtil.query throws an SQLiteException, the present lines pass it on with no release; the new lines release the statement once and pass on the same exception. For getById with an unknown id, _rows is empty and the IllegalStateException with its present text is still thrown, after which both resources are freed. One difference is visible in a rare case: if the body and close() both throw, the present lines surface the close failure, while the new ones surface the body's exception with the close failure attached as suppressed, which is the more useful of the two.

The comments need to follow, since the header ties closing to a finally block, countById says the same of its cursor, and readRows describes release only as something that follows closing. A test should make the query fail for each of the three reads and check that the statement goes back to the pool once and that the original exception arrives. It should also pin the ordinary results: a count of 0 or 1, an empty list for an empty table, and the exception for a missing row.

@@ -5,7 +5,7 @@
  * transactions, and each also opens an explicit transaction of its own. Reads acquire a pooled
  * RoomSQLiteQuery, bind the id if there is one, and map rows through readAll, the single place
  * that turns cursor rows into CompletedCourseCacheEntity objects. Every read closes its cursor and
- * releases its query in a finally block.
+ * releases its query, and the query is released even when running it throws.
  */
 package com.sydalin.garrotec.data.database.course.completed;
 
@@ -161,9 +161,9 @@
       @Override
       public Integer call() throws Exception {
         // Passing false skips copying the cursor into memory. The cursor is read on this worker
-        // thread and closed in the finally.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // thread and closed when the try block ends. The query runs inside the try header, so the
+        // finally releases the statement even if no cursor could be opened.
+        try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           final Integer _result;
           if (_cursor.moveToFirst()) {
             _result = _cursor.getInt(0);
@@ -172,7 +172,6 @@
           }
           return _result;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -190,8 +189,8 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CompletedCourseCacheEntity>() {
       @Override
       public CompletedCourseCacheEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // The statement is released on every path: a failed query, a missing row or a result.
+        try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           final List<CompletedCourseCacheEntity> _rows = readAll(_cursor);
           // The declared type is non-null, so a missing row fails the way Room's generated code
           // fails for a non-null single result.
@@ -200,7 +199,6 @@
           }
           return _rows.get(0);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -208,18 +206,17 @@
   }
 
   // Used by queries that return every mapped row. It takes ownership of the statement and releases
-  // it once the cursor is closed, so callers must not touch the statement afterwards.
+  // it once the cursor is closed, or once the query has failed without opening one, so callers
+  // must not touch the statement afterwards.
   private Object readRows(final RoomSQLiteQuery _statement,
       final Continuation<? super List<CompletedCourseCacheEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CompletedCourseCacheEntity>>() {
       @Override
       public List<CompletedCourseCacheEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           return readAll(_cursor);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
